The test helper that imitates a finger on the letter buttons is too blunt for the tests that depend on it. When a letter of the requested word has no free button showing it, that letter is skipped without a word. A typo, or a repeated letter the board cannot supply, quietly sends a shorter word, and the test goes on to check the wrong thing. Tests also cannot build a drag up step by step, pick particular buttons when letters repeat, lift the finger on their own, or cancel a gesture. The helper should fail loudly on impossible words and support these finer gestures. Words that can be spelled today must still be entered exactly as now.

The helper imitates a finger with one method, touch. For each character of the word it looks through the six letter buttons. It takes the first button not yet used whose text starts with that character, and sends a MotionEvent to rlBlocks at that button's centre. The first match gets ACTION_DOWN and every later match gets ACTION_MOVE. The method enter calls touch and then sends ACTION_UP at (0, 0). Both methods build their events with SystemClock.uptimeMillis() as the down time and the event time alike.

The weak spot is the inner loop. When no unused button matches a character, the loop simply ends and the character is dropped. The comment above it says so: "a letter with no free button is skipped". Take a board whose buttons show M, O, R, S, K, A. Then touch("KOMARY") drags K, O, M, A, R and ignores the Y. touch("MAMA") takes M from the first button and A from the last, finds no second M or A, and sends only "MA". The test thinks it entered a four-letter word, but the game saw a two-letter one. Whatever the test asserts next is checked against the wrong input, and nothing points at the cause. A helper whose whole job is to turn a word into a gesture should refuse a word it cannot turn into one.

The second gap is what a test can express. Today a drag is all or nothing. The test cannot choose which of two buttons with the same letter the finger crosses, cannot stop halfway to look at txEntered and then carry on, cannot lift the finger without touching first in the same call, and cannot send ACTION_CANCEL at all. Cancel is a real case on Android, because a parent can take a gesture away mid-drag. How the game answers it is exactly the sort of thing a test should be able to pin down. PlayTest already calls touch on its own and then checks a button's background, so partial drags clearly matter to the tests.

I plan to split the work in two. The first part turns a word into button indices. The second sends a sequence of button indices as a drag. The new buttonsFor(String) keeps the present matching rule exactly: each letter takes the first unused button that shows it, so a repeated letter still uses two different buttons. The difference is that it throws an IllegalArgumentException when a letter finds no free button. The message names the character, the word and the current letters(), so the failure explains itself. touch(String) then becomes "resolve the word, start a fresh drag, drag over those buttons".

For the sending side, drag(int...) walks the given indices. It sends ACTION_DOWN when no drag is in progress and ACTION_MOVE otherwise, each at the button's centre worked out from getLeft and getTop as now. A test can call it directly with indices to choose between buttons with equal letters. Calling it again during a drag goes on moving the same finger, so a test can stop, inspect and continue. release() sends ACTION_UP at (0, 0), as enter does today. cancel() sends ACTION_CANCEL at (0, 0). enter(String) becomes touch followed by release.

To make "a drag in progress" mean something, the helper needs a little state. One field holds the down time of the current gesture, or -1 when no finger is on rlBlocks. A list records the buttons the finger has reached, in order. A private send method builds every event. It takes the current uptime as event time, sets the down time when the action is ACTION_DOWN, and uses that down time for the later events of the gesture. After ACTION_UP or ACTION_CANCEL it clears both. A test can read the list through dragged(), which returns a copy so the test cannot disturb the helper's state. This lets a test check which buttons a repeated letter actually went to.

I considered making touch continue an unreleased drag instead of starting a new one. Today every touch call begins with ACTION_DOWN even if the previous touch was never released, and tests that call touch and later enter probably rely on that. So touch keeps starting a fresh gesture: it resets the down time and the list before dragging. Continuing a gesture is the job of drag alone. I resolve the word before resetting anything, so a word that throws leaves the previous state as it was.

I also considered making release send ACTION_UP at the last button's centre, which is closer to a real finger. But how the game treats the position of the up event is not settled by anything I know. enter's behaviour for valid words should not move, so release keeps (0, 0) and says so in a comment.

The times deserve a check. Before, every event of a call carried the same value, uptimeMillis() at the moment the call began. Now each event reads uptimeMillis() when it is sent, and the events after ACTION_DOWN reuse the down time recorded then. Under Robolectric the clock only moves when the looper is idled. Within a single touch or enter call nothing idles, so the events carry the same values as before. Only a test that idles between drag calls will see a later event time with the earlier down time, which is what a real held finger produces. I deliberately do not advance time per event or idle inside the helper, since that would run posted game work and change what existing tests observe.

Edge cases. An empty word gives an empty index array: touch("") sends nothing and enter("") sends only the ACTION_UP. The up event then uses the current time for both times because no drag is in progress, exactly as before. release or cancel without a drag behaves the same way. An index outside 0 to 5 fails in letterButton's array lookup, which is loud enough. A button whose text is empty would already fail in charAt(0) today, and I leave that as it is.

Existing callers should be unaffected. The words the tests enter are probably all spelled from the current buttons. ProgressTest enters "KOMAR" on a board with the letters of "MORSKA", and that resolves to K, O, M, A, R exactly as it did. PlayTest's touch of two letters taken from letters() can always be resolved, since both come from different buttons. If any test does enter an impossible word on purpose, it will now fail, and that is the point. Such a test probably needs rewording rather than the helper loosening.

No new imports are needed. ArrayList, Button, MotionEvent and SystemClock are already imported, and the exception type is in java.lang. The file header comment describes the finger imitation, so I extend it to mention building up, releasing and cancelling a drag, and the failure on unspellable words. The comment about skipping letters goes away with the loop it described, and its first half survives in buttonsFor's javadoc.

A test of the helper itself should pin down several things. touch on a word with a letter missing from the board throws and names the letter. A word with a letter repeated more often than the board shows it also throws. After touch("KOMAR"), dragged() lists five distinct indices whose letters spell KOMAR. After release or cancel, dragged() is empty. Two drag calls in a row send one ACTION_DOWN and then only moves, so txEntered after the second call shows the letters of both. Another useful test starts a drag, cancels it, and checks that txEntered and txSolved show whatever the game does for a cancelled gesture. Which answer is right there is for the game's own tests to settle.

@@ -2,8 +2,10 @@
  * Runs the real game under Robolectric for the tests. The constructor runs MainActivity, takes the
  * MainGame intent it started, builds MainGame with statsUrl set before setup, and idles past the
  * opening reveal. The other methods read the board through view ids. They also imitate a finger
- * dragging over the six letter buttons by sending MotionEvents to rlBlocks. Game time moves only
- * when idle or await advance the main looper.
+ * dragging over the six letter buttons by sending MotionEvents to rlBlocks: a drag can be built up
+ * button by button, released or cancelled, and a word whose letters are not on free buttons fails
+ * the test instead of being sent short. Game time moves only when idle or await advance the main
+ * looper.
  */
 package com.melsavo.word_pyramid;
 
@@ -39,6 +41,10 @@
     static StatsServer stats;
     final ActivityController<MainGame> controller;
     final MainGame game;
+    /** Down time of the drag in progress, or -1 while no finger is on rlBlocks. */
+    private long downTime = -1;
+    /** The letter buttons of the drag in progress, in the order the finger reached them. */
+    private final ArrayList<Integer> dragged = new ArrayList<>();
 
     /** Starts from MainActivity with statsUrl pointed at the stand-in, and waits out the opening reveal. */
     GameRun() {
@@ -141,35 +147,61 @@
         return letters.toString();
     }
 
-    /** Drags a finger over the letter buttons of the word (as touches on rlBlocks), without releasing. */
-    void touch(String word) {
-        View rlBlocks = game.findViewById(R.id.rlBlocks);
-        ArrayList<Button> used = new ArrayList<>();
-        long time = SystemClock.uptimeMillis();
-        for (char ch : word.toCharArray()) {
+    /**
+     * The letter buttons (0 to 5) that spell the word. Each letter takes the first unused button
+     * that shows it, so a repeated letter uses two different buttons.
+     */
+    int[] buttonsFor(String word) {
+        int[] buttons = new int[word.length()];
+        boolean[] used = new boolean[6];
+        for (int k = 0; k < word.length(); k++) {
+            char ch = word.charAt(k);
+            buttons[k] = -1;
             for (int i = 0; i < 6; i++) {
-                Button b = letterButton(i);
-                // Each letter takes the first unused button that shows it, so a repeated letter
-                // uses two different buttons, and a letter with no free button is skipped.
-                if (!used.contains(b) && b.getText().charAt(0) == ch) {
-                    used.add(b);
-                    // The first matched button sends ACTION_DOWN and later ones ACTION_MOVE, each
-                    // at the button's centre worked out from getLeft and getTop.
-                    rlBlocks.dispatchTouchEvent(MotionEvent.obtain(time, time, used.size() == 1
-                                    ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                            b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f, 0));
+                if (!used[i] && letterButton(i).getText().charAt(0) == ch) {
+                    used[i] = true;
+                    buttons[k] = i;
                     break;
                 }
             }
+            // A letter with no free button would otherwise be left out and a shorter word sent,
+            // so the test fails here with the word and the letters it was looked for in.
+            if (buttons[k] < 0)
+                throw new IllegalArgumentException("no free button for '" + ch + "' of " + word + " in " + letters());
+        }
+        return buttons;
+    }
+
+    /**
+     * Drags a finger over the letter buttons of the word (as touches on rlBlocks), without releasing.
+     * Each call starts a new drag with ACTION_DOWN, even if the last one was not released.
+     */
+    void touch(String word) {
+        int[] buttons = buttonsFor(word);
+        downTime = -1;
+        dragged.clear();
+        drag(buttons);
+    }
+
+    /**
+     * Moves the finger on over the given letter buttons (0 to 5) in order, without releasing. With no
+     * drag in progress the first button gets ACTION_DOWN and the rest ACTION_MOVE; during a drag all
+     * of them get ACTION_MOVE, so a test can stop halfway, check the entry and carry on.
+     */
+    void drag(int... buttons) {
+        for (int i : buttons) {
+            Button b = letterButton(i);
+            // Each event goes to the button's centre worked out from getLeft and getTop.
+            send(downTime < 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f);
+            dragged.add(i);
         }
     }
 
     /** Drags over the word's letters and releases, as a player makes a word. */
     void enter(String word) {
         touch(word);
-        long time = SystemClock.uptimeMillis();
-        // ACTION_UP at (0, 0) ends the drag that touch began.
-        game.findViewById(R.id.rlBlocks).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+        release();
     }
 
     String entry() {
@@ -179,4 +211,33 @@
     String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
+
+    /** Lifts the finger, ending the drag that touch or drag began. */
+    void release() {
+        // ACTION_UP at (0, 0) ends the drag wherever the finger last was.
+        send(MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Ends the drag with ACTION_CANCEL, as when the system takes the gesture away mid-drag. */
+    void cancel() {
+        send(MotionEvent.ACTION_CANCEL, 0, 0);
+    }
+
+    /** The buttons of the drag in progress, in the order the finger reached them; empty after release. */
+    ArrayList<Integer> dragged() {
+        return new ArrayList<>(dragged);
+    }
+
+    /** Sends one event to rlBlocks; every event of a drag carries the down time of its ACTION_DOWN. */
+    private void send(int action, float x, float y) {
+        View rlBlocks = game.findViewById(R.id.rlBlocks);
+        long time = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = time;
+        rlBlocks.dispatchTouchEvent(MotionEvent.obtain(downTime < 0 ? time : downTime, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+            dragged.clear();
+        }
+    }
 }
